The full-screen product image gallery always opens on the start page it was given, even after the user has swiped elsewhere. Every time the fragment resumes, for example after the app returns from the background or another screen is closed on top of it, the pager jumps back to that start image. When the activity is recreated, such as on rotation, the same thing happens. The gallery should reopen on the image the user was last looking at. The start page should only decide where a freshly opened gallery begins.

Today the fragment reads the start page once, in onCreate, from the "position" argument. onResume then builds a new adapter, attaches it to a local ClickableViewPager and calls setCurrentItem(position). The comment at the top of onResume already says so: the adapter and listeners are rebuilt on every resume, and the pager jumps back to the start position. Nothing ever writes the user's actual page back into position, and nothing is saved in the instance state. Because the pager is a local variable in onResume, nothing outside that method can ask it which page it shows.

So there are two ways the user loses their place. The first is a plain pause and resume of the same fragment instance. The second is recreation after a configuration change or process death. In the second case onCreate runs again, and getArguments().getInt("position") hands back the original start page.

The fix has three parts. First, the pager reference moves into a field so it outlives onResume. Second, its current page is copied into position whenever the fragment pauses or saves its state. Third, that value is written into the saved Bundle and read back in onCreate, after the argument. Once that is done, the existing setCurrentItem(position) in onResume needs no change. It already opens whatever page position holds, and position now means "where the user is" rather than only "where the gallery began". I put the copy in a small private helper, rememberCurrentPage, because both onPause and onSaveInstanceState need it, and because the pager can be null.

An obvious alternative is a page change listener that updates position on every swipe. I would rather not. setViewPager on CirclePageIndicator probably registers itself as the pager's page change listener, much like the classic indicator library does, and a second listener set the old way could replace it or be replaced by it. Reading getCurrentItem() at the moment the page is needed avoids touching the listener wiring at all. ClickableViewPager probably extends the support ViewPager, since setAdapter and setCurrentItem are used on it in the usual way. That makes getCurrentItem available, but it is worth confirming.

Another alternative is to stop rebuilding the adapter in onResume and move the setup into onCreateView or onViewCreated. That is a larger restructuring and changes when the click listeners and the indicator are wired. It also would not solve recreation, because a recreated fragment would still read only the argument. Saving the page covers both cases with the current lifecycle left as it is.

Ordering in onCreate matters. The argument is read first, so a fresh gallery behaves exactly as today. A missing key still gives 0, and the existing comment about that stays true. Only if savedInstanceState is non-null and contains the saved key does the saved page replace it. I check containsKey rather than relying on the default of getInt, so a Bundle saved before the pager ever existed cannot force page 0. In practice onSaveInstanceState always writes the key, and when the pager was never built it writes the argument-derived value unchanged.

Next come the edge cases. If productImages is null, onResume returns early and the field stays null. rememberCurrentPage then does nothing, and position keeps whatever it had, so the saved state just repeats the start page. onSaveInstanceState can run after the view has been torn down, for instance while the fragment sits on the back stack. The field then still points at the old pager, whose getCurrentItem returns the last page it showed, so the value is still right. onPause has normally captured the same value already. If the saved page is out of range for the image list, setCurrentItem on a ViewPager clamps it. That is the same behaviour as today for an out-of-range argument.

Here is a concrete case. With five images and a "position" argument of 2, the gallery opens on the third image, as it does now. The user swipes to index 4, the last image, and switches apps and back. Today onResume calls setCurrentItem(2) and the third image shows again. With the change, onPause stores 4 into position, and onResume calls setCurrentItem(4), so the fifth image stays on screen. If instead the device rotates at index 4, today the recreated fragment reads 2 from its arguments. With the change, onSaveInstanceState puts 4 under the saved key and onCreate restores 4.

What else has to change. The onResume comment that promises a jump back to the start position becomes false and needs rewording. onSaveInstanceState takes a non-null Bundle in the fragment API, so I add the NonNull annotation import alongside the existing Nullable one to keep the style consistent. The caller that creates the fragment with new ProductImageGallery() and sets its arguments is unaffected. The argument keys "images" and "position" keep their meaning, and the new saved-state key lives only in the fragment's own Bundle.

A test should pin down three things. A fresh fragment with position 2 opens on item 2. After the pager is moved to item 4, a pause and resume leaves it on 4 instead of 2. A fragment recreated from the Bundle produced by onSaveInstanceState opens on 4 even though its arguments still say 2. A fourth case should check that a fragment with no image list survives pause, save and recreation without touching a pager and keeps its argument position.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +36,14 @@
      * stays null if the fragment had no container.
      */
     private ViewGroup container;
+    /**
+     * Pager built in onResume, kept so the page the user is on can be remembered when the
+     * fragment pauses or saves its state; it stays null until the image list has been shown.
+     */
+    private ClickableViewPager viewPager;
+
+    /** Key under which the current page is kept when the fragment saves its state. */
+    private static final String STATE_POSITION = "current_position";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +53,9 @@
         productImages = getArguments().getParcelableArrayList("images");
         // A missing key gives 0, so the gallery then opens on the first image.
         position = getArguments().getInt("position");
+        // After recreation, the page the user was viewing wins over the start page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+            position = savedInstanceState.getInt(STATE_POSITION);
     }
 
     @Nullable
@@ -52,6 +64,30 @@
         this.container = container;
         view = inflater.inflate(R.layout.product_page_image_gallery, container, false);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        rememberCurrentPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCurrentPage();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Copies the pager's current page into position, so the next onResume or a recreated
+     * fragment opens on the image the user was looking at instead of the start page.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager != null)
+            position = viewPager.getCurrentItem();
     }
 
     @Override
@@ -66,8 +102,8 @@
 
     @Override
     public void onResume() {
-        // This runs on every resume, so the adapter and listeners are rebuilt each time and the
-        // pager jumps back to the start position.
+        // This runs on every resume, so the adapter and listeners are rebuilt each time; the
+        // pager reopens on position, which holds the page the user left on when it paused.
         super.onResume();
 
         // Without an image list, the inflated layout is left with no adapter, indicator or click
@@ -75,7 +111,7 @@
         if (productImages == null)
             return;
 
-        ClickableViewPager viewPager = view.findViewById(R.id.product_page_image_gallery_view_pager);
+        viewPager = view.findViewById(R.id.product_page_image_gallery_view_pager);
         ProductPageGalleryAdapter adapter = new ProductPageGalleryAdapter(getContext(), productImages);
         viewPager.setAdapter(adapter);
         // This is set after the adapter so the page exists; for example, position 2 with five
